When the connection drops while a successful profile response is still being read, the profile screen gives no sign that anything went wrong. The user should get the same handling as for any other network failure, so they know the details were not refreshed.

A 2xx status only says that the headers arrived. The body is still streaming when onResponse starts, and response.body().string() pulls the rest of it off the network. If that read breaks, it throws an IOException, and nothing around the call catches it, so it leaves onResponse. OkHttp has already handed the response over by then, so it logs the exception and does not call onFailure. The super.onResponse call at the end of the method is skipped as well, so neither path of the callback finishes.

Take a 200 response that declares 400 bytes and loses its connection after 150. Under the present lines string() throws, the method exits and the user is told nothing. Under the new lines the exception is caught where the body is read, goes to onFailure(call, e), and the method returns. A 200 response with the complete body {"nick_name":"Lin"} reads normally both ways, and goes on to the same non-empty check and parsing as before.

I route the error to onFailure rather than showing a message in the new catch, because a broken read is a transport failure and that method is the callback's entry point for those. Any text or parent handling there then stays in one place. Widening the later try to cover the read would mix a lost connection with parsing trouble, which is a different problem. The catch surrounds only the read, so an IOException thrown by super.onResponse still propagates, and the throws clause stays.

The return matters: without it the parent would be told of both a failure and a response for a single call. It also means the closing remark about parent handling has to mention this exception. A call cancelled during the read will now reach onFailure too, which matches how OkHttp reports a call cancelled before its response arrives. A test should use a body whose source throws partway, and check that onFailure runs once, that super.onResponse does not run, and that no exception escapes.

@@ -45,8 +45,19 @@
     // Non-2xx responses only toast; an empty body on success is ignored silently.
     if (response.isSuccessful())
     {
-      // string() reads the whole body and closes it, so the body is read only this once.
-      String body = response.body().string();
+      String body;
+      try
+      {
+        // string() reads the whole body and closes it, so the body is read only this once.
+        body = response.body().string();
+      }
+      catch (IOException e)
+      {
+        // The connection can still drop while the body is read. OkHttp only logs an exception
+        // thrown from here, so it is passed on as a transport failure.
+        onFailure(call, e);
+        return;
+      }
       if ((body != null) && (!"".equals(body)))
       {
         try
@@ -85,7 +96,8 @@
       // A non-2xx response changes no fields and sends no redraw.
       Tool.showToast("查询失败！");
     }
-    // Parent handling runs last, for both success and failure responses.
+    // Parent handling runs last, for both success and failure responses. A body that could not be
+    // read has already gone to onFailure instead.
     super.onResponse(call, response);
   }
 }
